The route details screen only works out a route's points inside the map-ready callback. Until the map has drawn, the details dialog shows "0.0 - 0.0" for the first and last points. Stored coordinates are trusted completely. A longitude list shorter than the latitude list, an empty list, a non-numeric value or a missing row crashes the map callback. Drawing also rewrites the loaded coordinate text in place.

Please make the screen read the stored coordinates once, as soon as the route row is loaded. Start and end points should be available right away. Damaged coordinate data should drop bad points rather than crash the screen.

Today drawRoute does two jobs at once. It draws, and it is also the only place where the stored coordinate text becomes numbers. It strips the first and last character from latitude and longitude and writes the shortened strings back into those fields. It then splits on commas and parses every piece with Double.valueOf into two lists. A loop builds a LatLng array that is never used, and a second loop adds each point to the polyline. That second loop also rewrites begin, end, firstLatitude, firstLongitude, lastLatitude and lastLongitude on every pass with the same values. The field comment says those four doubles stay 0.0 until the map has been drawn, and the comment in showDetailsDialog says the same thing about the dialog.

Three weaknesses follow from this. First, the details dialog depends on the map. It is reachable from the floating menu as soon as onCreateView returns, but it has no real start and end points until the asynchronous map callback has run. If the map is slow or never becomes ready, the user sees "0.0 - 0.0", which is a real place in the Gulf of Guinea rather than an honest answer. Second, parsing is all-or-nothing. One bad value makes Double.valueOf throw NumberFormatException. An empty list "[]" becomes the empty string, which also throws. If the latitude list is longer than the longitude list, longitudeDouble.get(i) throws IndexOutOfBounds. If no row matches at all, latitude is null and the substring call throws. Every one of these happens inside onMapReady and takes the screen down. Third, drawRoute mutates the raw fields. That is why latitudeText and longitudeText exist as separate copies, and it means a second call to drawRoute on the same fields would strip characters that are really digits.

My plan is to parse once, in onCreateView, right after the cursor block, into a List<LatLng> field. The same pass records the first and last coordinates. drawRoute then only reads that list. This separates loading from drawing. The details dialog gets correct points from the moment the view exists. drawRoute stops touching latitude and longitude, so they keep the raw column text. latitudeText and longitudeText stay as they are, because updateRoute writes them back and I do not want to change what gets stored.

I considered a smaller alternative: keep the parsing in drawRoute and just wrap it in a try/catch. That fixes the crash but not the dependency of the dialog on the map. It also keeps the in-place mutation. Another option is to have showDetailsDialog parse the strings itself. That would duplicate the parsing and still leave drawRoute fragile. One parse in one place, done when the row is read, serves both readers.

For bad data I want to drop points, not routes. Both columns are split first. Pairs are formed only up to the shorter of the two lengths, which is also what the present code effectively used when the longitude list was longer: it read longitudes only up to latitudeDouble.size() - 1. Each pair is parsed inside a try, and a NumberFormatException skips that one pair. Skipping per pair rather than per value matters. If I dropped a bad latitude on its own, every later latitude would pair with the wrong longitude and the line would be silently wrong. Double.valueOf already trims surrounding whitespace, so the ", " separators of the stored list format keep parsing as before.

The bracket stripping stays as the unconditional substring(1, length - 1), guarded by a length of at least 2 and a null check. A stored "[]" becomes an empty piece that fails to parse and is skipped, which gives an empty route. A null column, which is what a missing row leaves behind, gives an empty route as well. I keep the strip unconditional rather than checking for brackets so that any existing row parses exactly as it does now.

First and last values are taken from the raw parsed doubles, not read back from the LatLng objects. LatLng clamps latitude and wraps longitude. For valid coordinates that makes no difference, but the dialog has always printed the parsed numbers, so I keep printing those. The method resets all four doubles to 0 and replaces the list at the start. A recreated view that runs onCreateView again therefore starts clean and does not add points to an old list.

Take a latitude column "[1.0, 2.0, 3.0]" and a longitude column "[4.0, 5.0]". Today drawRoute builds a three-element latitude list and a two-element longitude list. The first loop then calls longitudeDouble.get(2), which throws IndexOutOfBoundsException inside onMapReady. If the user opens the details dialog at all, it shows "0.0 - 0.0" for both points. With the new parsing, pairCount is 2, the points are (1.0, 4.0) and (2.0, 5.0), and the polyline runs through both. The green marker sits at the first point and the azure marker at the second. The dialog shows "1.0 - 4.0" and "2.0 - 5.0" even before the map is ready.

A second example is latitude "[10.5, abc]" with longitude "[20.5, 21.0]". Today Double.valueOf(" abc") throws NumberFormatException during drawing. After the change, the second pair is skipped and one point remains, (10.5, 20.5). Both markers land on it, the camera centres on it, and the dialog shows "10.5 - 20.5" as both first and last point.

When the list ends up empty, drawRoute has nothing meaningful to show. It returns after clearing the map, applying the UI settings and showing the progress dialog. The map-loaded callback is already registered by then, so the progress dialog is still dismissed when the tiles arrive. No line, no markers and no camera move is better than centring on 0,0. The polyline itself uses PolylineOptions.addAll with the parsed list, and the begin and end points come straight from the list's first and last entries. The map output for a well-formed route is therefore the same as today: the same points in the same order, the same width and colour, the same camera target and the same markers.

Several comments have to follow the new behaviour. The field comment on the four doubles has to say they are filled when the row is read. The comment on the raw column strings can no longer say drawRoute overwrites them. The comment on latitudeText and longitudeText should simply say they are what updateRoute writes back. The drawRoute doc comment has to drop the claim that a shorter longitude list throws. The note in the cursor block about a missing row has to say what drawRoute does now. The note in showDetailsDialog has to stop blaming an unfinished map for the zeros.

Nothing about storage changes. The columns are only read. updateRoute still receives latitudeText and longitudeText unchanged, and deletion and navigation do not touch coordinates here. The fragment is still created with its empty constructor by the pager adapter, and a test still looks it up by type. Neither depends on how the coordinates are parsed.

A test should pin down four cases. Equal-length lists must give all points, with first and last equal to the first and last pair. A longer latitude list must be cut to the longitude length without throwing. A non-numeric value must drop exactly its pair and keep later pairs correctly aligned. Null or "[]" columns must give an empty route with all four doubles at 0.0. It is also worth checking that latitude and longitude still hold the bracketed column text after the map has been drawn.

@@ -54,24 +54,27 @@
 	protected FloatingActionMenu actionMenu;
 	protected com.google.android.gms.maps.GoogleMap map;
 	/**
-	 * Filled only by drawRoute from the first and last parsed coordinates; they stay 0.0 until the
-	 * map has been drawn.
+	 * Filled by parseRoutePoints from the first and last usable coordinates as soon as the route
+	 * row is read; they stay 0.0 when the row has no usable points.
 	 */
 	private double firstLatitude, firstLongitude;
 	private double lastLatitude, lastLongitude;
+	/**
+	 * Route points parsed once from the coordinate columns; empty when the row is missing or has
+	 * no usable coordinates.
+	 */
+	private List<LatLng> routePoints = new ArrayList<LatLng>();
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private LinearLayout successLayout;
 	/**
-	 * Raw column text from the route row; drawRoute overwrites latitude and longitude with their
-	 * bracket-stripped form.
+	 * Raw column text from the route row; latitude and longitude keep their bracketed form.
 	 */
 	protected java.lang.String dateTime, dateAndTime, title, longitude, latitude, notes, distance, startTime,
  arrivalTime, duration;
 	private String maxSpeed, avgSpeed;
 	/**
-	 * Untouched copies of the coordinate columns, so updateRoute writes back the original text
-	 * even after drawRoute has changed latitude and longitude.
+	 * Untouched copies of the coordinate columns that updateRoute writes back.
 	 */
 	private String latitudeText, longitudeText;
 	protected int mapType;
@@ -115,10 +118,56 @@
 
 
 	/**
+	 * Turns the bracketed, comma-separated latitude and longitude columns into route points once,
+	 * so the details dialog does not depend on the map having been drawn. Only pairs present in
+	 * both lists are used, and a pair whose latitude or longitude is not a number is skipped, so
+	 * one bad value drops one point instead of the whole route. The first and last usable pairs
+	 * are recorded as they are parsed.
+	 */
+	private void parseRoutePoints()
+	{
+		routePoints = new ArrayList<LatLng>();
+		firstLatitude = firstLongitude = lastLatitude = lastLongitude = 0;
+
+		if(latitude == null || longitude == null || latitude.length() < 2 || longitude.length() < 2)
+		{
+			return;
+		}
+
+		//latitude and longitude are string converted to a list of latitudes and longitudes
+		String[] latitudeString = latitude.substring(1, latitude.length() - 1).split(",");
+		String[] longitudeString = longitude.substring(1, longitude.length() - 1).split(",");
+
+		int pairCount = Math.min(latitudeString.length, longitudeString.length);
+		for(int i = 0; i < pairCount; i++)
+		{
+			try
+			{
+				double pointLatitude = Double.valueOf(latitudeString[i]);
+				double pointLongitude = Double.valueOf(longitudeString[i]);
+
+				if(routePoints.isEmpty())
+				{
+					firstLatitude = pointLatitude;
+					firstLongitude = pointLongitude;
+				}
+				lastLatitude = pointLatitude;
+				lastLongitude = pointLongitude;
+
+				routePoints.add(new LatLng(pointLatitude, pointLongitude));
+			} catch(NumberFormatException e)
+			{
+				// the whole pair is skipped so later latitudes stay matched with their longitudes
+			}
+		}
+	}
+
+
+	/**
 	 * Builds the whole map view from the fields loaded in onCreateView. It clears any earlier
-	 * overlays, applies the preference-driven UI settings, parses the two coordinate strings,
-	 * draws a single polyline, and marks the beginning in green and the end in azure. It assumes
-	 * both lists have the same number of values; a shorter longitude list makes get(i) throw.
+	 * overlays, applies the preference-driven UI settings, draws a single polyline through the
+	 * points parsed in onCreateView, and marks the beginning in green and the end in azure. A
+	 * route without usable points gets no line, no markers and no camera move.
 	 */
 	private void drawRoute(com.google.android.gms.maps.GoogleMap googleMap)
 	{
@@ -147,62 +196,25 @@
 		});
 
 
-		//latitude and longitude are string converted to a list of latitudes and longitudes
-		latitude = latitude.substring(1, latitude.length() - 1);
-		String[] latitudeString = latitude.split(",");
-		List<Double> latitudeDouble = new ArrayList<Double>();
-		for(String value : latitudeString)
-		{
-			latitudeDouble.add(Double.valueOf(value));
+		// The points were parsed once when the route row was read. A route without usable points
+		// leaves the map empty instead of failing inside the map callback.
+		if(routePoints.isEmpty())
+		{
+			return;
 		}
 
-		longitude = longitude.substring(1, longitude.length() - 1);
-		String[] longitudeString = longitude.split(",");
-		List<Double> longitudeDouble = new ArrayList<Double>();
-		for(String value : longitudeString)
-		{
-			longitudeDouble.add(Double.valueOf(value));
-		}
-
-		LatLng[] routePoints = new LatLng[latitudeDouble.size()];
-		for(int i = 0; i < latitudeDouble.size(); i++)
-		{
-			routePoints[i] = new LatLng(latitudeDouble.get(i), longitudeDouble.get(i));
-		}
-
-		//draw polyline
+		//draw polyline through the points in their stored order; for points A, B and C the line
+		//runs A, B, C
 		com.google.android.gms.maps.model.PolylineOptions routePolyline = new com.google.android.gms.maps.model.PolylineOptions()
 				.width(lineWidth)
-				.color(lineColor);
-
-		double beginLatitude, beginLongitude, endLatitude, endLongitude;
-		beginLatitude = endLatitude = beginLongitude = endLongitude = 0;
-
-
-		// Each pass writes the same first and last values and adds point i to the polyline. For
-		// points A, B and C, begin is A and end is C, and the line runs A, B, C.
-		for(int i = 0; i < latitudeDouble.size(); i++)
-		{
-			beginLatitude = latitudeDouble.get(0);
-			firstLatitude = latitudeDouble.get(0);
-
-			beginLongitude = longitudeDouble.get(0);
-			firstLongitude = longitudeDouble.get(0);
-
-			endLatitude = latitudeDouble.get(latitudeDouble.size() - 1);
-			lastLatitude = latitudeDouble.get(latitudeDouble.size() - 1);
-
-			endLongitude = longitudeDouble.get(latitudeDouble.size() - 1);
-			lastLongitude = longitudeDouble.get(latitudeDouble.size() - 1);
-
-			routePolyline.add(new LatLng(latitudeDouble.get(i), longitudeDouble.get(i)));
-		}
+				.color(lineColor)
+				.addAll(routePoints);
 		map.addPolyline(routePolyline);
 
 
 		//beginning and end points of route
-		final LatLng beginPoint = new LatLng(beginLatitude, beginLongitude);
-		final LatLng endPoint = new LatLng(endLatitude, endLongitude);
+		final LatLng beginPoint = routePoints.get(0);
+		final LatLng endPoint = routePoints.get(routePoints.size() - 1);
 
 		// Centers on the beginning point at the preferred zoom, with the map flat and facing north
 		// (bearing 0, tilt 0).
@@ -540,8 +552,8 @@
 		// read the route only when exactly one record matches the id
 		if(cursor.getCount() == 1)
 		{
-			// If no row matches, every route field stays null, and drawRoute and showDetailsDialog
-			// read those fields later.
+			// If no row matches, every route field stays null; the route then has no points, so
+			// drawRoute leaves the map empty, while showDetailsDialog still reads the other fields.
 			cursor.moveToFirst();
 
 			idText = cursor.getString(cursor.getColumnIndex("id"));
@@ -565,6 +577,10 @@
 			longitudeText = cursor.getString(cursor.getColumnIndex("longtitude"));
 		}
 
+		// The coordinates are parsed here, once, so the details dialog has the first and last
+		// points before the map is ready.
+		parseRoutePoints();
+
 		// The map fragment is looked up in the child fragment manager, so it must be declared
 		// inside the tab3 layout with id fragment.
 		com.talverix.fishing_tool.Snippet_window_for_d_o_f_r mapFragment = (com.talverix
@@ -630,8 +646,8 @@
 		TextView firstPointTextView =
 				dialogView.findViewById(R.id.first_point);
 
-		// These values come from drawRoute and read 0.0 - 0.0 if the map has not finished drawing
-		// yet.
+		// These values are recorded when the route row is read and read 0.0 - 0.0 only when the
+		// row has no usable points.
 		firstPointTextView.setText(firstLatitude + " - " + firstLongitude);
 
 		TextView lastPointTextView =
